Both result callbacks of the bet screen build, attach and show the result alert dialog with identical code, then close the options menu. Any later change to that dialog (its button, flags or listener handling) must be made twice, and the two copies can drift apart. The result dialog should be built in one place, and both outcomes should keep showing exactly the same dialog as today.

Today onPlaceBetDidSuccess, outside the IT version, and onPlaceBetDidFail each contain the same four-statement sequence. They call AlertDialogFragment.newInstance with the response message, the OK label from R.string.button_ok and the fixed arguments null, null, -1, true, false, false. They store the result in the alertDialog field, set this activity as its listener, show it, and then call closeOptionsMenu. The only difference is the indentation, because the success copy sits inside an else branch. Nothing about a success or a failure changes how the dialog is built, so this is plain copy-and-paste. A future tweak, such as a different button or a change to the cancelable flag, could easily reach only one of the two paths.

I want a single private helper that takes the message and does all four steps, and both callbacks call it. It must keep assigning the alertDialog field rather than returning a local. onPause relies on that field to detach the listener, and it must hold the most recent dialog whichever callback produced it. I am folding closeOptionsMenu into the helper too, because in both copies it directly follows showDialog and belongs to the same act of presenting the result. I am not moving hideWaitingView into the helper. It runs before the IT check in the success path, and on the IT version no dialog is shown at all, so hiding the overlay is a separate concern from showing the dialog. Merging the two whole callbacks is also wrong, because success clears selections and sends analytics while failure deliberately does neither.

The order of effects stays the same in each path. Success still hides the waiting view, then either finishes (IT) or shows the dialog and closes the menu, then clears selections for betCombined and calls sendBetAppInfo. Failure still hides the waiting view, then shows the dialog and closes the menu. The comment in onPlaceBetDidFail that calls this the same dialog as on success stays true, and more obviously so now. The helper is private, so the subclasses, which call onPlaceBetDidSuccess and onPlaceBetDidFail with successMessage, see no difference.

For example, take a non-IT build where a subclass calls onPlaceBetDidFail("Stake too high"). Today and afterwards, the waiting view becomes GONE. An AlertDialogFragment with message "Stake too high" and an OK button is created, stored in alertDialog, given this as listener and shown, and the options menu is closed. Pressing OK reaches onDialogFragmentPositiveClick and finishes the screen. Now take onPlaceBetDidSuccess("Bet placed", true, 1) on the IT version. It finishes without a dialog both before and after, and alertDialog stays untouched.

A test should check that both callbacks leave alertDialog non-null, with the activity as listener and the given message, on non-IT builds. It should check that on the IT version success leaves alertDialog as it was and calls finish. It should also check that a pause after either outcome clears the listener of the stored dialog.

@@ -168,11 +168,7 @@
         if (GlobalSettingsManager.appVersion == GlobalSettingsManager.AppVersion.IT) {
             finish();
         } else {
-            alertDialog = AlertDialogFragment.newInstance(null, responseMessage, getString(R.string.button_ok),
-                    null, null, -1, true, false, false);
-            alertDialog.setListener(this);
-            alertDialog.showDialog(this);
-            closeOptionsMenu();
+            showResultDialog(responseMessage);
         }
 
         // Selections are cleared only on success, for the mode given by betCombined.
@@ -195,7 +191,16 @@
         // sending analytics.
         hideWaitingView();
 
-        alertDialog = AlertDialogFragment.newInstance(null, responseMessage, getString(R.string.button_ok),
+        showResultDialog(responseMessage);
+    }
+
+    /**
+     * Shows the result dialog with a single OK button and closes the options menu. The dialog is
+     * kept in alertDialog so onPause can detach its listener; its positive click or cancel
+     * finishes the screen.
+     */
+    private void showResultDialog(final String message) {
+        alertDialog = AlertDialogFragment.newInstance(null, message, getString(R.string.button_ok),
                 null, null, -1, true, false, false);
         alertDialog.setListener(this);
         alertDialog.showDialog(this);
